Pages that need to act once their content is initialised can only check didInit() and give up or retry by hand when it is still false. Callers want a way to hand the page some work that runs as soon as doInit has completed, or at once if it already has.

Today a page reports readiness only through didInit(). The initialized flag flips inside the runnable that addListeners hands to TaskScheduler.scheduleTaskOnUiThread, right after doInit returns. So between construction (or the first initLazy) and that task running, didInit() is false. Pages such as the boost page already test `if (!didInit())` before acting. Anything they want done at that point has to be dropped or retried by hand. For a lazy page the window is even longer, because nothing is scheduled until initLazy is first called.

I want BasePage to own this instead of every subclass rebuilding it. The page gets a public method that takes a Runnable. If initialized is already true, it runs the Runnable at once. Otherwise it keeps the Runnable in a list. The scheduled runnable then runs the kept tasks in the order they were added, right after it sets initialized. I prefer this to a one-off "onInitialized" hook for subclasses. The work often comes from outside the page, from the activity holding the pages array, and a hook would still need per-page bookkeeping. I also do not want to schedule another TaskScheduler task per request. That would race with doInit rather than follow it.

Several edge cases matter. A task that calls the new method again while the queue is draining sees initialized as true and runs inline. Because I copy and clear the list before iterating, that cannot cause a concurrent-modification failure, and a throwing task cannot leave stale entries behind. If doInit throws, initialized stays false and the queued tasks do not run. The existing comment about didInit must be widened to say so. A lazy page on which initLazy is never called never runs its queued tasks, which matches never being initialised. The list is only touched from the UI thread, as the scheduled task is, so a plain ArrayList suffices. This needs the java.util imports.

Take an example. A task is queued on a fresh non-lazy page before the UI thread runs the scheduled task. Under the present lines the only option is to check didInit(), get false, and lose the action. Under the new lines the task sits in the list and runs right after doInit, with didInit() already true. The same call made later runs immediately. A test should pin down that ordering, the immediate case, and that nothing runs when doInit throws.

@@ -18,6 +18,8 @@
 import com.melvebex.powerclean.ramcleanups2018.model.event.PowerEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePage {
     protected WeakReference<Activity> activityRef;
@@ -25,6 +27,7 @@
     private int layoutId;
     private boolean initialized;
     private boolean initPosted;
+    private final List<Runnable> afterInitTasks = new ArrayList<>();
     protected boolean visible = false;
 
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Runs the task at once if doInit has already completed. Otherwise the task is kept and run on
+     * the UI thread, in the order it was added, right after the scheduled doInit returns.
+     */
+    public void runAfterInit(Runnable task) {
+        if (initialized) {
+            task.run();
+        } else {
+            afterInitTasks.add(task);
+        }
+    }
+
+    /**
      * 当一个页面是使用lazy的方式加载时，不必在初始化时就添加View的内容， 当View首次暴露给用户时，再为View添加内容， 通过此接口来进行页面的初始化。
      */
     public void initLazy() {
@@ -109,8 +124,13 @@
             public void run() {
                 doInit();
                 // This runs only after doInit returns, so if doInit throws, didInit keeps
-                // reporting false.
+                // reporting false and tasks queued through runAfterInit never run.
                 initialized = true;
+                List<Runnable> tasks = new ArrayList<>(afterInitTasks);
+                afterInitTasks.clear();
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         });
     }
